The Wi-Fi finder tests leave several behaviours unchecked. The test server always answers "PC", so nothing shows that the listed name really comes from the server's reply and not from a fixed string. Nothing checks that a finder opened with Wi-Fi disconnected stays quiet until the search button is pressed, or that the Wi-Fi broadcast really sends a new discovery. Tapping an address typed into the add dialog is never shown to connect and return it, and the order of several typed addresses is untested. These checks are wanted so that regressions in scanning and selection are caught.

The test server does two things. A UDP socket on 6143 answers every datagram with the two bytes of "PC". A TCP socket on 6142, bound to loopback with a backlog of 1, accepts the finder's connection. Every test that lists a scanned server therefore expects the name "PC". A finder that hard-coded "PC", or that dropped the reply bytes and showed a constant, would pass every assertion. The reply is built as `"PC".getBytes(), 2`, so the length is fixed as well. Any other name would be cut to two bytes. The server needs to be parameterised before a test can check that the name really comes from the reply.

I keep `startServer()` with no arguments so the existing tests read the same, and have it delegate to a new `startServer(String name)`. The overload encodes the name once into a `reply` array before the thread starts and sends `reply, reply.length`. For "PC" that is the same two bytes as today. For "Desk" it is four bytes, where the current code could only ever send "PC". The lambda captures `reply`, which is effectively final. The comment that speaks of "its two bytes" no longer holds and becomes "its bytes". The file's header comment also says the server answers with "PC", so it now says the server answers with a name, "PC" unless a test picks another.

The second gap is that no test can tell whether a scan ran at all, only whether something ended up in the list. `searchAndWifiConnectingAfterTheFinderOpenedEachScan` says in its comment that the search click starts the first scan when Wi-Fi is reported disconnected. It never checks that nothing went out before the click. A finder that scanned on open anyway would fill the list with the server's answer, and the `await` for one entry would pass right after the click. I add an `AtomicInteger queries` field that the reply thread increments after each `receive`. An atomic is needed because the reply thread writes it and the test thread reads it. JUnit creates a fresh test instance per method, so the count starts at 0 in every test and tearDown does not need to reset it.

Checking for zero queries needs a time window, because the absence of a packet cannot be polled for. `await` is built for conditions that eventually become true. It runs up to 100 checks 50 ms apart and then asserts, so it cannot express "nothing happened". I add a `settle()` helper that sleeps 50 ms and idles the main looper ten times, about half a second. By then a scan started on open would have reached a server on loopback. `settle` asserts nothing itself; the caller asserts on `queries` and the list afterwards.

The disconnected setup is written inline in that one test today: `PhoneHost.prepare()`, then the shadow ConnectivityManager's network info set to DISCONNECTED, then the activity built. I need the same setup in two more tests, so it moves into `openWithWifiDisconnected()` next to `open()`, in the same order. `PhoneHost.prepare()` runs before the network info is set, as it does now, in case prepare resets that state. The imports for `RuntimeEnvironment`, `Context`, `ConnectivityManager` and `ShadowNetworkInfo` are still used by the helper and the broadcast.

With that in place, the Wi-Fi test opens disconnected, settles, and asserts `queries.get()` is 0 and the list is empty. Only then does it click search and wait for one entry. Before the broadcast it records the query count in `beforeBroadcast`. After waiting for the second entry it asserts that the count has grown. The second entry alone would also appear if the first scan's reply were somehow added twice. A larger count shows the broadcast really sent a new discovery. The server increments before it sends its answer, so by the time the finder lists that answer the increment has happened. The assertion cannot run ahead of it.

I do not assert exact query counts. The present lines do not show whether a scan sends one datagram or several, for example to a broadcast address and another target. An exact count would tie the test to that detail. "Zero before the click" and "more after the broadcast than before it" hold either way. If a first scan sends several packets and one arrives late, `beforeBroadcast` can only be lower than the final count, so the check loosens in that rare case but never fails falsely.

The tap-and-return sequence in `scanListsServerAndTapReturnsItsAddress` is the next thing I want to reuse. It clicks position 0, accepts on the TCP socket, sets a 5-second read timeout, waits for `isFinishing`, checks RESULT_OK and the `device_address` extra, and finally expects read to return -1 because the finder hangs up. I move it into `assertTapConnectsAndReturns(int position, String address)` with the same assertions in the same order, and the existing test calls it with 0 and "127.0.0.1". All its checks remain, including the comments about blocking on accept and the timeout. The item click now passes the position as the id as well. For position 0 that is the same (null, 0, 0) call as before.

The new tests then follow from these pieces. `serverIsListedUnderTheNameItAnswers` starts the server as "Desk", opens normally and waits for one entry. It checks that the name is "Desk" and the address "127.0.0.1". It then taps the entry and expects "127.0.0.1" back. Today the only scanned name is "PC", which could not tell a name taken from the reply from a fixed one. With "Desk" the listed name must come from the reply. The tap also shows that the result carries the address and not the name, which the test with name "PC" and address 127.0.0.1 already distinguishes as well.

`tapOnATypedAddressReturnsIt` starts the default server but opens with Wi-Fi disconnected, so no scan adds a second entry whose position relative to the typed one would be uncertain. It types 127.0.0.1 and checks there is exactly one entry. Then it uses the same tap helper. So far typed entries were only tested with nothing listening, in `tapWithNoServerToastsUnableToConnect`. This test covers the success path for them.

`typedAddressesAreListedInOrder` also opens disconnected. That avoids the background scan and its not-found toast, which would otherwise race with the dialogs. It types 127.0.0.1 and then 127.0.0.2 and expects both entries, in that order. Each is compared to a `DeviceEntry` with the address as both name and address, the same way `emptyIpAddsNothingAndAnIpIsListed` already does for one entry. 127.0.0.2 is only a string here and nothing connects to it, so loopback aliasing does not matter.

Some edge cases matter. tearDown already closes `udp` and `tcp` when they are set, and the new tests that start a server go through `startServer(String)`, which sets both fields. So the ports are freed the same way. The typed-order test starts no server and leaves both null, which tearDown already handles. `settle` idles the main looper like `await`, so toasts and list updates posted during the window are processed before the assertions look at the list.

I considered asserting that a typed address sends no discovery, or that the disconnected finder shows some toast. The code here gives no ground for either behaviour, so I leave them out. I also keep the field and helper names local to the test class, and nothing outside it relies on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the Wi-Fi finder against a server on this machine. A UDP socket on 6143 answers each
- * discovery packet with "PC", and a TCP socket on 6142 accepts the finder's connection. Tests
+ * Tests the Wi-Fi finder against a server on this machine. A UDP socket on 6143 counts each
+ * discovery packet and answers it with a name ("PC" unless a test picks another), and a TCP socket
+ * on 6142 accepts the finder's connection. Tests
  * start that server before or after opening the finder to check when scans run. await polls in
  * real time while idling the main looper, since answers come from other threads. tearDown closes
  * both sockets, which also ends the reply thread.
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiFinderActivityTest {
@@ -53,10 +55,24 @@
      * Both stay null in tests that start no server, hence the checks in tearDown.
      */
     private ServerSocket tcp;
+    /**
+     * Discovery packets the server has received, so tests can tell whether a scan ran at all.
+     */
+    private final AtomicInteger queries = new AtomicInteger();
 
     private void open() throws Exception {
         // The phone's Wi-Fi is connected: the finder scans at once
         PhoneHost.prepare();
+        controller = Robolectric.buildActivity(WifiFinderActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Opens the finder with the phone's Wi-Fi reported disconnected, so it scans only when told */
+    private void openWithWifiDisconnected() throws Exception {
+        PhoneHost.prepare();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         controller = Robolectric.buildActivity(WifiFinderActivity.class).setup();
         activity = controller.get();
     }
@@ -71,6 +87,12 @@
 
     /** A PC server: answers each discovery with "PC", accepts one connection */
     private void startServer() throws Exception {
+        startServer("PC");
+    }
+
+    /** A server that answers each discovery with the given name and accepts one connection */
+    private void startServer(String name) throws Exception {
+        byte[] reply = name.getBytes();
         udp = new DatagramSocket(6143);
         // Backlog 1 on the loopback address only, enough for the single connection a test makes.
         tcp = new ServerSocket(6142, 1, java.net.InetAddress.getLoopbackAddress());
@@ -82,9 +104,12 @@
                     byte[] buffer = new byte[64];
                     DatagramPacket query = new DatagramPacket(buffer, buffer.length);
                     udp.receive(query);
-                    // The reply goes back to the query's source address and port, and its two
-                    // bytes are what the finder lists as the name.
-                    udp.send(new DatagramPacket("PC".getBytes(), 2, query.getSocketAddress()));
+                    // Counted before the answer goes out, so a listed answer implies its query
+                    // was counted.
+                    queries.incrementAndGet();
+                    // The reply goes back to the query's source address and port, and its bytes
+                    // are what the finder lists as the name.
+                    udp.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
                 }
             } catch (Exception e) {
             }
@@ -100,6 +125,14 @@
         assertTrue(condition.call());
     }
 
+    /** Idles for about half a second, long enough for a scan started by now to reach the server */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.list_wifi_devices);
     }
@@ -113,18 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanListsServerAndTapReturnsItsAddress() throws Exception {
-        startServer();
-        open();
-
-        await(() -> list().getCount() == 1);
-        DeviceEntry server = (DeviceEntry) list().getItemAtPosition(0);
-        assertEquals("PC", server.getName());
-        // The reply came from loopback, so the entry's address is 127.0.0.1.
-        assertEquals("127.0.0.1", server.getAddress());
-
-        list().performItemClick(null, 0, 0);
+    /**
+     * Taps the entry at position and checks that the finder connects to the server, hangs up and
+     * finishes with the given address as its result.
+     */
+    private void assertTapConnectsAndReturns(int position, String address) throws Exception {
+        list().performItemClick(null, position, position);
         // Blocks until the connection made by the tap reaches the server.
         Socket accepted = tcp.accept();
         // If the finder keeps the connection open, the final read fails the test after 5 seconds
@@ -132,30 +159,45 @@
         accepted.setSoTimeout(5000);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("127.0.0.1", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
         // The finder hangs up once connected
         assertEquals(-1, accepted.getInputStream().read());
     }
 
     @Test
+    public void scanListsServerAndTapReturnsItsAddress() throws Exception {
+        startServer();
+        open();
+
+        await(() -> list().getCount() == 1);
+        DeviceEntry server = (DeviceEntry) list().getItemAtPosition(0);
+        assertEquals("PC", server.getName());
+        // The reply came from loopback, so the entry's address is 127.0.0.1.
+        assertEquals("127.0.0.1", server.getAddress());
+
+        assertTapConnectsAndReturns(0, "127.0.0.1");
+    }
+
+    @Test
     public void searchAndWifiConnectingAfterTheFinderOpenedEachScan() throws Exception {
         startServer();
-        PhoneHost.prepare();
-        // Wi-Fi is reported disconnected before the finder opens, so the search click starts the
-        // first scan.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        controller = Robolectric.buildActivity(WifiFinderActivity.class).setup();
-        activity = controller.get();
+        // Wi-Fi is reported disconnected before the finder opens, so no discovery goes out until
+        // the search click starts the first scan.
+        openWithWifiDisconnected();
+        settle();
+        assertEquals(0, queries.get());
+        assertEquals(0, list().getCount());
         activity.findViewById(R.id.btn_wifi_search).performClick();
         await(() -> list().getCount() == 1);
+        int beforeBroadcast = queries.get();
         // The system tells that Wi-Fi is now connected
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
         // A second entry shows that the broadcast started another scan and its answer was added as
         // well.
         await(() -> list().getCount() == 2);
+        // The server saw new discovery packets, not the first scan's answer listed twice.
+        assertTrue(queries.get() > beforeBroadcast);
     }
 
     @Test
@@ -188,4 +230,37 @@
         await(() -> ShadowToast.showedToast(activity.getString(R.string.cnx_unable_to_connect)));
         assertEquals(0, activity.connectionManager.getState());
     }
+
+    @Test
+    public void serverIsListedUnderTheNameItAnswers() throws Exception {
+        startServer("Desk");
+        open();
+
+        await(() -> list().getCount() == 1);
+        DeviceEntry server = (DeviceEntry) list().getItemAtPosition(0);
+        assertEquals("Desk", server.getName());
+        assertEquals("127.0.0.1", server.getAddress());
+        // The finder returns the address, not the name it listed
+        assertTapConnectsAndReturns(0, "127.0.0.1");
+    }
+
+    @Test
+    public void tapOnATypedAddressReturnsIt() throws Exception {
+        startServer();
+        // No scan runs, so the typed address is the only entry
+        openWithWifiDisconnected();
+        addIp("127.0.0.1");
+        assertEquals(1, list().getCount());
+        assertTapConnectsAndReturns(0, "127.0.0.1");
+    }
+
+    @Test
+    public void typedAddressesAreListedInOrder() throws Exception {
+        openWithWifiDisconnected();
+        addIp("127.0.0.1");
+        addIp("127.0.0.2");
+        assertEquals(2, list().getCount());
+        assertEquals(new DeviceEntry("127.0.0.1", "127.0.0.1"), list().getItemAtPosition(0));
+        assertEquals(new DeviceEntry("127.0.0.2", "127.0.0.2"), list().getItemAtPosition(1));
+    }
 }
